A user-preferences sync that changed data can fail to trigger a recalculation of historical stats if it finishes while many other sync state updates are still waiting to be handled. The stats then stay outdated until something else triggers a recalculation. Such a sync must always count, though several that pile up may share one recalculation.

The listener forwards every SyncInfo whose syncSubjectClass is UserPrefsSyncSubject, whatever its state. Only downstream do filterIsInstance and filter reduce these to Finished.Success with dataChanged set. The callbackFlow has no explicit buffer setting, so its channel has the default capacity of 64. trySend does not wait when that channel is full: it fails, and its result is ignored here. Updates that nobody needs therefore compete for space with the one that matters, and the one that matters usually comes last, because it reports the end of a sync. The collector can fall behind if, for example, recalculateAll() is slow and occupies the thread that would drain the channel, which is probably possible because it is called as an ordinary blocking function.

I move all three conditions into onSyncStateChange, so that only relevant events are sent, and then apply conflate(). A conflated channel always accepts the newest value while it is open, so trySend can no longer fail for lack of space. Adding conflate() to the present chain after the filters would not help, because the irrelevant updates would still go through the producer's channel first. Conflating the unfiltered events would be worse, since a later irrelevant update could replace a pending relevant one. An unlimited buffer would also avoid the loss, but it would store updates that are thrown away anyway.

Suppose 100 user-preferences updates arrive while nothing drains the channel, and only the last is a Finished.Success with dataChanged = true. Today roughly the first 64 are accepted and the last is lost, so the filters emit nothing. With the new condition the first 99 are never sent, and the last one is kept and delivered. If a success with dataChanged = true is followed by one with dataChanged = false, the second is not sent and so cannot displace the first.

Two relevant successes that pile up can now reach the merge as one event. That is acceptable, because the event serves only as a signal and one full recalculation after the later sync covers both. The flow's element type becomes SyncInfo.Finished.Success, which is what the filters already produce, so the merge receives the same type. Attaching and removing the listener stay as they are. A test should hold up the collector, send well over 64 irrelevant updates followed by one relevant success, and expect a recalculation once the collector resumes. It should also check that other subjects, other states and successes without changed data still trigger nothing.

@@ -20,8 +20,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 
@@ -43,12 +42,16 @@
      */
     override suspend fun start() {
         recalculateAll()
-        val userPrefsSyncEvents = callbackFlow<SyncInfo> {
+        val userPrefsSyncEvents = callbackFlow<SyncInfo.Finished.Success> {
             val listener = object : SyncListener {
                 override fun onSyncStateChange(syncInfo: SyncInfo) {
-                    // Sync events for other subjects are dropped here, so only user-preferences
-                    // syncs reach the filters below.
-                    if (syncInfo.syncSubjectClass == UserPrefsSyncSubject::class.java) {
+                    // Only syncs that call for a recalculation are sent, so that no other event
+                    // can displace one of them in the conflated channel.
+                    if (
+                        syncInfo is SyncInfo.Finished.Success &&
+                        syncInfo.syncSubjectClass == UserPrefsSyncSubject::class.java &&
+                        syncInfo.dataChanged
+                    ) {
                         trySend(syncInfo)
                     }
                 }
@@ -57,10 +60,8 @@
             // Keeps the listener registered until the collector is cancelled, then detaches it.
             awaitClose { syncCoordinator.removeListener(listener) }
         }
-            .filterIsInstance<SyncInfo.Finished.Success>()
-            .filter {
-                it.dataChanged
-            }
+            // trySend never fails on a full buffer this way, and one pending event is enough.
+            .conflate()
 
         merge(
             userPrefsSyncEvents,
